The image filter and default sender rows open context menus that list every choice as a plain entry. Nothing shows which one is stored, so the user has to remember the row's summary, or guess, before picking. Each menu should open as a single-choice list with the stored filter or stored sender alias already marked. A sender that matches no alias should leave every entry unmarked.

Today onItemContextMenu fills group 1027 with one entry per string in mailboxExternalContentFilter, whose item id is its index. It fills group 1028 with the user's aliases, titled by casting each element to CharSequence. The entries are added with menu.add and the returned MenuItem is thrown away. No entry is made checkable, so the menu cannot show the current choice, even though the value it would match is already known. For 1027, onContextItemSelected stores the item id as a string. For 1028, it stores the title text under messaging.sendAddress.

I want to keep the MenuItem that menu.add returns and remember the one that matches the stored value. Afterwards, a small static helper turns the group into an exclusive checkable group and checks that item. I considered calling menu.findItem with the stored index after the loop, but item ids are bare indices, so they could clash with entries the superclass adds to the same menu. Holding the reference avoids that. I call setGroupCheckable before setChecked on purpose. With exclusive checking on, setChecked clears the other entries of the group, so at most one is ever marked.

For the filter I read the value with preferences.getValue(1027, 0, PreferenceType.NUMERIC). An unset filter then counts as index 0 and marks the first entry. I still compare only a non-null Integer, because the cast result may be null. For the sender I read messaging.sendAddress through getValueByKey with a null default. I compare it to String.valueOf of each alias, because String.valueOf(title) is exactly what gets stored. The description text must not be used as the default here, since a stored description could never be a real choice. If the stored sender is missing or no longer among the aliases, nothing is marked. If the DAO returns the same alias twice, the later entry wins the reference.

Nothing else has to change. Selection routing still goes by group id, the stored values and their format stay the same, and rows other than 1027 and 1028 still return before touching the menu. Once an entry is picked the menu closes and the list reloads through the existing callback. The next time the menu opens it reads the new value, so the check mark needs no upkeep of its own.

Take a filter array of three entries with "2" stored. Today the menu shows three unmarked entries. With the change, the third entry is checked and the group is single-choice. With nothing stored, the first entry is checked. Take a stored sender equal to the second alias: that entry is checked. If the stored sender was removed from the alias list, all entries stay unchecked. A test should pin down those cases, and also that the group is exclusive, so only one entry in group 1027 or 1028 is ever checked.

@@ -82,23 +82,39 @@
             // Each filter becomes an entry in group 1027 whose item id is its index in the array,
             // and that index is what gets stored, so the array order must match the stored values;
             // picking the third entry stores "2".
+            // The entry at the stored index is marked; an unset filter reads as 0 and marks the
+            // first entry.
             String[] filters = requireContext().getResources().getStringArray(R.array.mailboxExternalContentFilter);
             int filterCount = filters.length;
+            Integer storedFilter = (Integer) preferences.getValue(1027, 0, PreferenceType.NUMERIC);
+            MenuItem storedFilterEntry = null;
 
             for (int index = 0; index < filterCount; ++index) {
-               menu.add(1027, index, 0, filters[index]);
+               MenuItem entry = menu.add(1027, index, 0, filters[index]);
+               if (storedFilter != null && storedFilter.intValue() == index) {
+                  storedFilterEntry = entry;
+               }
             }
+            markStoredChoice(menu, 1027, storedFilterEntry);
             break;
          case 1028:
             // The current user's aliases fill group 1028 in the order the DAO returns them; each
             // element is cast to CharSequence for the title, and on selection the title text, not
-            // the index, is saved.
+            // the index, is saved. The alias equal to the stored sender is marked; a sender that
+            // matches no alias marks nothing.
             List<?> aliases = new AliasDao().getAliases(BaseApplication.getReadableDatabase2(), preferences.getUserId());
             int aliasCount = aliases.size();
+            String storedAlias = (String) preferences.getValueByKey("messaging.sendAddress", null, PreferenceType.STRING);
+            MenuItem storedAliasEntry = null;
 
             for (int index = 0; index < aliasCount; ++index) {
-               menu.add(1028, index, 0, (CharSequence) aliases.get(index));
+               CharSequence alias = (CharSequence) aliases.get(index);
+               MenuItem entry = menu.add(1028, index, 0, alias);
+               if (storedAlias != null && storedAlias.equals(String.valueOf(alias))) {
+                  storedAliasEntry = entry;
+               }
             }
+            markStoredChoice(menu, 1028, storedAliasEntry);
             break;
          // Rows other than 1027 and 1028 add no entries to the menu.
          default:
@@ -138,6 +154,17 @@
       }
    }
 
+   /**
+    * Makes the group a single-choice group and checks the entry holding the stored value, so the
+    * menu opens with the current choice marked. A null entry leaves the whole group unchecked.
+    */
+   private static void markStoredChoice(ContextMenu menu, int groupId, MenuItem storedEntry) {
+      menu.setGroupCheckable(groupId, true, true);
+      if (storedEntry != null) {
+         storedEntry.setChecked(true);
+      }
+   }
+
    @Override
    public String getSettingsTitle(Resources resources) {
       return resources.getString(R.string.lblMailboxSettings);
